Binding a row in the commission list does avoidable work, and it does so for every row that scrolls into view. Each bind looks up the badge colours in resources again, although they are the same few values for every row. The VR marker is also hidden and then shown again, even on a reused row where it was already visible and should stay so. Please make binding cheaper so that scrolling stays smooth on slower devices. Every row must look exactly as it does today, including after a switch between day and night mode.

bindData runs each time a row is bound, so its cost is paid repeatedly while the user scrolls. Two parts of it do work whose outcome is already known. The badge block calls ContextCompat.getColor twice per bind: once for the background, where it picks color_ee0f20 or color_32b12f, and once for the text colour color_FFFFFF. The VR block always sets vr_imageview to GONE, and then sets it to VISIBLE if the item has both a VR link and a photo.

The colour lookups are small individually, but each one goes through the platform's resource resolution to obtain an Int that does not depend on the item. Only the choice between the sale and rent backgrounds depends on the item, and that is a plain comparison with "sale". The present code makes that comparison twice, once for the prefix character and once for the background. I can make it once and use the result for both.

The marker matters more on rows that are reused. On the platform, View.setVisibility returns early when the value does not change, but a change to or from GONE requests a layout. The helper's setVisibility probably just forwards to the view. If so, a reused row whose marker is visible, bound to another item that also needs the marker, goes through two real changes to end up where it started. The reset to GONE is there for a good reason, since a reused row must not keep the previous item's marker. However, computing the final value first and setting it once gives the same guarantee.

For the colours, I keep one small holder object in the adapter with the sale, rent and text values, filled on the first bind. I prefer this to keeping ready-made RoundBackgroundColorSpan instances. A span that draws its own background may well remember a measured width, and sharing one between rows would then rest on details of that class that I would have to check. Creating a span per bind stays as it is, and only its two colour arguments come from a cheaper source. The holder needs a Context only while it is being built and stores only Ints, so it does not keep a screen alive.

The risk in remembering colours is that they go stale. Today every bind asks the row's context, so a night variant of a colour would be picked up on the next bind. To keep that, the holder also records the uiMode it was built for, and each bind compares it with the uiMode of the current configuration. Reading that field is much cheaper than resolving colours, and a mismatch simply rebuilds the holder. The colour names look like fixed hex values, so a night variant may not exist at all, but the check costs almost nothing and avoids relying on that guess.

Take two consecutive sale items with houseGraden "A" and "B", bound under the same uiMode. Under the present lines each bind resolves color_ee0f20 and color_FFFFFF, which makes four lookups for the two rows. Under the new lines the first bind resolves all three colours and the second resolves none. The text is still "售A" and "售B", with the badge on index 0 to 1. An item whose consignationType is null still compares as not equal to "sale", so it keeps "租" and the green background.

For the marker, take a reused row that is currently VISIBLE and an item whose vrUrl and houseImg are both non-empty. At present the marker goes to GONE and back to VISIBLE. With the new lines it receives VISIBLE once, which changes nothing. If the next item has an empty houseImg, the single call passes GONE, so the old marker still disappears.

Nothing changes for code that uses the adapter. MyCommissionFragment creates it with no arguments, and that still works, because the colours are filled in lazily from the row's context rather than passed in. The first bind does one more lookup than before, since it reads both backgrounds together, and this is recovered as soon as a second row is bound.

A test should pin down the visible outcome: prefix, background colour and text colour for "sale", for another type and for null. It should also bind one row first to an item with a VR link and photo, then to one lacking either, and expect VISIBLE followed by GONE. A further case should change uiMode between two binds of the same adapter and check that the second bind uses the colours of the new mode. Counting the marker's visibility calls, one per bind, would guard the saving itself.

@@ -2,10 +2,12 @@
  * Binds each commission row: a title with a one-character sale or rent badge, a mode label, a
  * rooms-and-area line, a VR marker, the house photo and the price. bindData picks the colours and
  * backgrounds from the item's string codes, and getRoomsName supplies the rooms part of the value
- * line.
+ * line. The badge colours are read from resources on the first bind and reused by later binds until
+ * the day or night mode changes.
  */
 package com.belvotec.android.ui.commission.adapter
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -25,19 +27,41 @@
  * @description : 我的委托信息适配器
  */
 class MyCommissionListAdapter : AsyncRvAdapterKt<MyCommissionDataBean.DataBean>() {
+    /**
+     * The badge colours as resolved for one uiMode. Only the values are kept, never the context.
+     */
+    private class BadgeColors(context: Context, val uiMode: Int) {
+        val sale = ContextCompat.getColor(context, R.color.color_ee0f20)
+        val rent = ContextCompat.getColor(context, R.color.color_32b12f)
+        val text = ContextCompat.getColor(context, R.color.color_FFFFFF)
+    }
+
+    private var badgeColors: BadgeColors? = null
+
+    /**
+     * Returns the colours kept from an earlier bind, and resolves them again only when there are
+     * none yet or when the uiMode (day or night) has changed since.
+     */
+    private fun badgeColorsFor(context: Context): BadgeColors {
+        val uiMode = context.resources.configuration.uiMode
+        val cached = badgeColors
+        if (cached != null && cached.uiMode == uiMode) {
+            return cached
+        }
+        return BadgeColors(context, uiMode).also { badgeColors = it }
+    }
+
     override fun bindData(helper: ItemHelper, item: MyCommissionDataBean.DataBean) {
         val context = helper.itemView.context
         // Any consignationType other than "sale", null included, gets the rent character and the
         // green badge below.
-        val title = if (item.consignationType == "sale") "售" else "租"
+        val isSale = item.consignationType == "sale"
+        val title = if (isSale) "售" else "租"
         val sp = SpannableString(title + item.houseGraden)
 
-        val bgColor = if (item.consignationType == "sale") {
-            ContextCompat.getColor(context, R.color.color_ee0f20)
-        } else {
-            ContextCompat.getColor(context, R.color.color_32b12f)
-        }
-        val textColor = ContextCompat.getColor(context, R.color.color_FFFFFF)
+        val colors = badgeColorsFor(context)
+        val bgColor = if (isSale) colors.sale else colors.rent
+        val textColor = colors.text
         // The span covers only the prefix. For a sale item with houseGraden "A", the text is the
         // sale character followed by "A", and only index 0 to 1 gets the rounded badge.
         sp.setSpan(RoundBackgroundColorSpan(bgColor, textColor), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -49,12 +73,11 @@
         helper.setBackgroundResource(R.id.item_my_commission_list_type, if (item.consignationMode == "on_line") R.drawable.bg_round_4_4785f5_fill else R.drawable.bg_round_4_e2b64e_fill)
         helper.setText(R.id.item_my_commission_list_value, "${getRoomsName(item)} ${item.houseArea}")
 
-        // The marker is reset to hidden first because rows are reused. It shows only when both the
-        // VR link and the photo are non-empty.
-        helper.setVisibility(R.id.vr_imageview, View.GONE)
-        if (!item.vrUrl.isNullOrEmpty() && !item.houseImg.isNullOrEmpty()) {
-            helper.setVisibility(R.id.vr_imageview, View.VISIBLE)
-        }
+        // Rows are reused, so the marker is set on every bind, but only once and to its final value:
+        // hiding it first would request a layout even when it stays visible. It shows only when
+        // both the VR link and the photo are non-empty.
+        val showVr = !item.vrUrl.isNullOrEmpty() && !item.houseImg.isNullOrEmpty()
+        helper.setVisibility(R.id.vr_imageview, if (showVr) View.VISIBLE else View.GONE)
         helper.findViewById<ImageView>(R.id.item_my_commission_list_img).loadImage(item.houseImg, R.drawable.ic_detail_pic_default, R.drawable.ic_detail_pic_default, R.drawable.ic_detail_pic_default)
         helper.setText(R.id.item_my_commission_list_price, (item.housePrice).getDefaultValueEmpty())
     }
